The lookup interface's documented contract is wrong in places and silent in others. `getKeyIndex` is described as returning "the associated value", although its name says it returns the key's position. A caller trusting the text could read a position as if it were a stored value.

It is also unspecified what the find methods return for a missing key, how key positions relate to `getCount()` and `getName`, and what `getColor` returns. The contract should describe the indexed dictionary these methods actually form, so callers and implementations agree. No method signature should change.

This interface is the only shared contract between the code that reads a `KeyValueStore` and the classes that implement one. The campaign time-spent evaluation, for example, holds one as `systemEventData`. Because there is no logic here, the defect lives in the contract itself: the Javadoc and annotations. Callers code against them, and implementers implement from them.

The most concrete fault is `getKeyIndex`. Its comment says "Gets an int value for the given key" and returns "the associated value". That is the wording of a value getter, and it is nearly identical to the text on `getInt(String, int)`. The method name, and the fact that `getName(int)` takes an index and throws `IndexOutOfBoundsException`, show that the int is a position in the key dictionary, not a stored value.

Take a dictionary where the key "count" sits at position 2 and holds the integer 7. Read literally, today's text tells a caller that `getKeyIndex("count")` gives the associated value, 7. Under the corrected contract it gives 2. `getName(2)` gives back "count", and the 7 is reached only through `getInt("count", 0)`. A caller who followed the old text would silently use 2 as a value, with no error to warn them.

The second gap is the find methods. `findString` and `findStringArray` are `@Nullable` and return "value of the given key". They never say what null means, and they never say how they differ from `getString(String, String)`, which takes a default. The only reason to have both styles is that the find variants report absence, so the text should say so: null means the key has no mapping. That lets a caller tell a missing key apart from a stored empty value.

Third, `getColor` accepts a `@ColorInt` default but its return is unannotated. Lint therefore cannot follow the color through a call, even though the returned value is either that default or a stored color. Adding `@ColorInt` to the return matches what the parameter already declares. It changes nothing at runtime. A Kotlin or Java implementation that overrides `getColor` still compiles, because the annotation is a lint hint and not a nullability or type change.

Fourth, `getCount` and `getName` are documented in isolation. "Returns the number of known keys" and "when index is invalid" never state the valid range. The range is `0` to `getCount() - 1`, and the throw happens for a negative index or one not less than `getCount()`. The round trip `getName(getKeyIndex(key))` returning `key` is the property that makes the three methods a coherent dictionary. I also want the class comment, which today reads only "Simple lookup structure.", to say that positions are not values and how the two families of getters treat absence. That summary is where a reader first learns the model.

One option would be to tighten nullability, making `getName` `@NonNull` on the grounds that invalid indices already throw. I am deliberately not doing that. Kotlin implementations that override `getName` with a `String?` return would stop compiling against a non-null interface method, and existing callers that null-check would get warnings for no gain. Instead I keep `@Nullable` and document when null can occur: no name is recorded at a valid position. That describes the current contract rather than changing it.

For the missing-key result of `getKeyIndex`, I choose to promise only "a negative value" rather than a specific sentinel. Any implementation that signals absence with -1 or another negative number already satisfies it, and callers get a simple test. Whether every existing implementation really returns a negative number for unknown keys, rather than throwing or returning 0, still has to be checked. If one returns 0 for unknown keys, that is a genuine bug: 0 is a valid position, so 0 is exactly the ambiguity this contract removes.

Nothing else in the program needs to change for this to compile. No signature, name, parameter or exception declaration changes. The holder of `systemEventData` keeps calling the same methods and receives the same results. The only observable difference for a caller is the extra `@ColorInt` on `getColor`'s return. That can surface lint findings where a returned color is passed somewhere that expects a resource id, and such a finding would be a real mistake worth seeing.

A contract test shared by implementations should pin down the properties stated here. For every index i from 0 to `getCount() - 1`, `getKeyIndex(getName(i))` equals i whenever `getName(i)` is non-null. `getKeyIndex` of an unknown key is negative. `getName(getCount())` and `getName(-1)` throw `IndexOutOfBoundsException`. `findString` and `findStringArray` return null for an unknown key, while `getString` with the same key returns the default. `getColor` of an unknown key returns the default color unchanged.

The edge cases I want the text to cover: an empty dictionary, where `getCount()` is 0 and every index is invalid, which the "not less than `getCount()`" wording handles. A known position whose name is null, which is why the round-trip property is stated only for known keys. And keys present with a value of an unexpected type. I leave the last case unspecified rather than invent behaviour for it.

@@ -7,6 +7,12 @@
 
 /**
  * Simple lookup structure.
+ *
+ * <p>Keys are held in an indexed key dictionary: each known key has a position between
+ * {@code 0} and {@link #getCount()} - 1, which {@link #getKeyIndex(String)} reports and
+ * {@link #getName(int)} maps back to the key name. Positions are not values; values are read
+ * with the typed getters, which fall back to the supplied default, or with the find methods,
+ * which return {@code null} when a key has no mapping.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public interface KeyValueStore {
@@ -14,8 +20,12 @@
   /**
    * Gets a string value corresponding to the given key.
    *
+   * <p>Unlike {@link #getString(String, String)}, this does not fall back to a default: the
+   * absence of a mapping is reported as {@code null}, so callers can tell a missing key apart
+   * from a stored value.
+   *
    * @param key key name to look up.
-   * @return value of the given key.
+   * @return value of the given key, or {@code null} if the key has no mapping.
    */
   @Nullable
   String findString(@NonNull String key);
@@ -23,17 +33,23 @@
   /**
    * Gets a String[] value corresponding to the given key.
    *
+   * <p>The absence of a mapping is reported as {@code null} rather than as an empty array.
+   *
    * @param key key name to look up.
-   * @return value of the given key.
+   * @return value of the given key, or {@code null} if the key has no mapping.
    */
   @Nullable
   String[] findStringArray(@NonNull String key);
 
   /**
-   * Gets an int value for the given key.
+   * Gets the position of the given key in this key dictionary.
+   *
+   * <p>This is not the value stored for the key; use {@link #getInt(String, int)} for that. The
+   * returned position is the one at which {@link #getName(int)} yields {@code key}.
    *
    * @param key the key name to look up
-   * @return the associated value.
+   * @return the index of the key, in the range {@code 0} to {@code getCount() - 1}, or a
+   *     negative value if the key is not known.
    */
   int getKeyIndex(@NonNull String key);
 
@@ -79,19 +95,27 @@
    *
    * @param key          the key name to look up
    * @param defaultValue in case there is no mapping for the key
-   * @return the associated value.
+   * @return the associated color, as an ARGB color int.
    */
+  @ColorInt
   int getColor(@NonNull String key, @ColorInt int defaultValue);
 
   /**
    * Returns the number of known keys.
+   *
+   * <p>Valid indices for {@link #getName(int)} run from {@code 0} to {@code getCount() - 1}.
    */
   int getCount();
 
   /**
    * Returns the String name at a given index in this key dictionary.
    *
-   * @throws IndexOutOfBoundsException when index is invalid.
+   * <p>For every known key, {@code getName(getKeyIndex(key))} returns {@code key}.
+   *
+   * @param index position of the key, from {@code 0} to {@code getCount() - 1}.
+   * @return the key name at {@code index}, or {@code null} if no name is recorded there.
+   * @throws IndexOutOfBoundsException when index is negative or not less than
+   *     {@link #getCount()}.
    */
   @Nullable
   String getName(int index) throws IndexOutOfBoundsException;
